On the unread page of the message screen, a tapped notice stays in the list until the back end has confirmed it and the list has come back. Until then it can be tapped again and sends the same update again. Working through several notices is slow, and every confirmation refreshes the whole screen.

A tapped notice should leave the unread page at once and return if marking it fails. A burst of taps should end in a single refresh. An older answer must not overwrite a newer one, and leaving before the list arrives should keep the home screen's badge.

Today `markRead` has a single guard: it returns when `readType` is already "Y". Otherwise it sends `updateNoticeRead` and waits. Nothing on the page changes until that call answers with code 100, and then the only effect is `refreshAll` on the activity, which probably makes every page load again. So a tapped row waits for the update and then for a fresh load before it disappears from the unread page.

That delay has consequences beyond slowness. Because `readType` comes from the last answer and is never touched locally, the guard keeps letting the same notice through while its update is under way. A driver who taps twice because nothing happened sends two identical updates and triggers two refreshes. Five different notices tapped quickly likewise give five refreshes, each of them replacing the rows while the driver is still aiming at the next one.

The loads have a matching weakness. `loadMessages` starts a request and drops the subscription that `subscribe` returns, so a second call leaves the first running. Whichever answers last fills `messages`. If a load sent before an update is slower than the one sent after it, its answer puts the notice back as unread, although the update succeeded. Making taps faster without addressing this would only make the overlap more frequent, so both belong to the same change.

The simplest idea would be to set `readType` to "Y" on the tapped bean. I decide against it. I would have to check that the bean allows it, and the next answer replaces the beans anyway, so the local mark would be lost just when an update is still running. Remembering the id survives a reload. I therefore keep a set, `markedIds`, holding the notices tapped on this page whose update is running or has succeeded. Adding to the set doubles as the guard: if the id is already there, the tap does nothing.

For a notice to come back after a failure, the page needs to know more than it shows. At present the filter runs while the answer is copied into `messages`, and what it rejects is gone. I keep the full answer in `loaded` and let one function, `showMessages`, derive the visible rows from it. The order of the back end is kept, so a notice that returns takes its old position among its neighbours instead of landing at the end. The adapter keeps its reference to the same `messages` list, which is cleared and refilled as before.

Take an unread page showing notices 11, 12 and 13, all unread, and a tap on 12. Under the present lines the page goes on showing 11, 12, 13 until the update and a following load have both answered. A second tap on 12 sends the update again. With the new lines the tap puts 12 into `markedIds` and the page shows 11, 13 straight away. If the update then fails, `takeBack` removes the id and the page shows 11, 12, 13 again, with the message in a toast as now, and 12 can be tapped once more.

The activity builds one of these fragments with `false` and one with `true`, so the page with all notices runs the same code. There the filter lets everything through, and a tapped row stays in place with its unread mark until the refresh. The repeated-tap guard still helps it. The set belongs to each page, so a notice tapped on one page can still be tapped on the other before the refresh. That costs at most one extra update for a notice that is being read anyway, and I do not think it justifies shared state.

To get a single refresh out of a burst, I count the updates that are running and remember whether any of them succeeded. `updateFinished` runs when an update completes or errors, and it calls `refreshAll` only when the count is back at zero and there is a success to show. With taps on 11 and 12 where the first succeeds and the second fails, today's code refreshes as soon as the first answers. The new code waits for the second, brings 12 back, and then refreshes once for the sake of 11. If both fail there is no refresh, as is the case today.

The cost is that one slow update holds back the refresh for the others. On the unread page this hardly shows, since the rows are already gone. On the other page the unread marks linger until the slow call ends, which the client's timeout probably bounds. I accept that in return for a list that does not reload under the driver's finger.

For the loads I keep the subscription in `loading` and unsubscribe it before starting the next one, so only the newest request can fill the list. The downside is that if the newest one fails, the older answer is not there to fall back on. The rows already shown then stay, which is better than presenting an answer known to be out of date. I do not cancel updates in the same way, because the driver did mean to mark those notices.

Leaving the page needs the same care. A load that answers after the view is gone still runs the line that clears `App.pendingPushMessages`, so the badge can vanish although nobody saw the notices. `onDestroyView` therefore drops the running load and sets `noticeApi` back to null. The existing check at the top of `loadMessages` then covers a page whose view is gone as well as one whose view has yet to be made, and its comment has to say so. An update that ends later still refreshes whatever activity is there, and does nothing if there is none.

Tests should pin down the sequences more than the single calls. With a fake API whose answers are released by hand, a tap must shorten the unread page before any answer, a second request to mark the same notice must send nothing, and a failure must restore it to its old position. Two overlapping updates must produce one refresh after the second ends, including when only the first succeeds. Two overlapping loads answered in reverse order must leave the newer list, and destroying the view before an answer must leave the pending push messages untouched.

@@ -16,13 +16,15 @@
 import com.brivirix.driver.bean.BaseBean
 import com.brivirix.driver.bean.ServiceMessageBean
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * One page of MessageActivity: the driver's notices (NoticeApi.getSysNoticeDetail) in a list,
  * unread ones marked by ServiceMessageAdapter, or only the unread ones. Tapping an unread notice
- * marks it read (updateNoticeRead).
+ * marks it read (updateNoticeRead); the unread page drops it at once and takes it back when the
+ * update fails.
  */
 class MessageListFragment : Fragment() {
 
@@ -31,6 +33,13 @@
     private var noticeApi: NoticeApi? = null
     private val messages: MutableList<ServiceMessageBean.ContentBean> = mutableListOf()
     private var unreadOnly = false
+    /** The back end's last answer, unfiltered; messages holds what the page shows of it. */
+    private val loaded: MutableList<ServiceMessageBean.ContentBean> = mutableListOf()
+    /** Ids of the notices tapped on this page whose update is running or has succeeded. */
+    private val markedIds: MutableSet<Any?> = mutableSetOf()
+    private var loading: Subscription? = null
+    private var updatesRunning = 0
+    private var refreshDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -46,21 +55,22 @@
     }
 
     /**
-     * Reloads the list; does nothing before the page's view exists.
+     * Reloads the list, dropping a load that is still running; does nothing while the page has no view.
      */
     fun loadMessages() {
         if (noticeApi == null) { return }
 
-        noticeApi?.getSysNoticeDetail(App.userId ?: "")
+        loading?.unsubscribe()
+        loading = noticeApi?.getSysNoticeDetail(App.userId ?: "")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<ServiceMessageBean> {
                 override fun onCompleted() {}
                 override fun onNext(t: ServiceMessageBean?) {
                     if (t != null && t.code == 100) {
-                        messages.clear()
-                        messages.addAll((t.content ?: emptyList()).filter { !unreadOnly || "Y" != it.readType })
-                        adapter?.notifyDataSetChanged()
+                        loaded.clear()
+                        loaded.addAll(t.content ?: emptyList())
+                        showMessages()
                         // the pushed messages show now: the home screen's badge has nothing left to announce
                         App.pendingPushMessages.clear()
                     } else {
@@ -74,26 +84,65 @@
             })
     }
 
+    override fun onDestroyView() {
+        // nobody would see the answer any more, so it must not clear the home screen's badge either
+        loading?.unsubscribe()
+        loading = null
+        noticeApi = null
+        super.onDestroyView()
+    }
+
+    /** Shows what belongs on this page of the last answer; a notice tapped here is unread no more. */
+    private fun showMessages() {
+        messages.clear()
+        messages.addAll(loaded.filter { !unreadOnly || ("Y" != it.readType && it.id !in markedIds) })
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun markRead(notice: ServiceMessageBean.ContentBean) {
-        if ("Y" == notice.readType) { return }
+        if ("Y" == notice.readType || !markedIds.add(notice.id)) { return }
+
+        updatesRunning++
+        showMessages()
 
         noticeApi?.updateNoticeRead(notice.id, App.userId ?: "")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<BaseBean> {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    updateFinished()
+                }
+
                 override fun onNext(t: BaseBean?) {
                     if (t != null && t.code == 100) {
-                        (activity as? MessageActivity)?.refreshAll()
+                        refreshDue = true
                     } else {
+                        takeBack(notice)
                         toast(t?.message)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    takeBack(notice)
                     toast(null)
+                    updateFinished()
                 }
             })
+    }
+
+    /** The update failed: the notice counts as unread again and can be tapped again. */
+    private fun takeBack(notice: ServiceMessageBean.ContentBean) {
+        markedIds.remove(notice.id)
+        showMessages()
+    }
+
+    /** Refreshes the activity's pages once the last running update has ended, if any succeeded. */
+    private fun updateFinished() {
+        updatesRunning--
+        if (updatesRunning > 0 || !refreshDue) { return }
+
+        refreshDue = false
+        (activity as? MessageActivity)?.refreshAll()
     }
 
     /** The back end's message, or the network one when there is none; nothing once the page is gone. */
